When a filter pack's icon cannot be loaded, the row just shows an empty image and nothing is logged. This applies to both downloaded folders and bundled asset folders. We need a log warning that names the icon path that failed, so broken or incomplete packs can be tracked down.

Each row's icon is loaded with Picasso and passed straight into `filterIcon` via `into(filterIcon)`. For a downloaded pack the source is a file named `icon` with no extension inside the pack folder. For an asset pack it is the `file:///android_asset/` URI built from the folder path plus `/icon`. If that file is missing, unreadable or not an image, Picasso fails quietly. The list shows a blank icon and leaves no trace of which pack or which path caused it. A pack that was half-downloaded looks the same in logcat as one that works.

Picasso's `into(ImageView, Callback)` overload already reports success and failure for one load, so I will use it rather than adding a global Picasso listener. It runs per row, so I know the exact source that failed. It also leaves the shared Picasso instance alone. `Picasso.with` is the older API, where `Callback.onError()` takes no arguments, so the message has to carry the path itself. A small helper in the ViewHolder builds the callback from a source string, so both branches log in the same way. A `TAG` constant on the adapter and imports for `android.util.Log` and `com.squareup.picasso.Callback` go with it. `onSuccess` stays empty, so successful loads add no log noise.

Nothing a caller sees changes. The icon still goes into the same view, the click listeners are untouched, and `update` and the constructor behave as before. For the File branch I log `fileIcon.getPath()`, which is the folder path plus `/icon`. For the asset branch I log the full `android_asset` URI string that is actually passed to Picasso. Because holders are reused, a late failure from an old load may log a path that no longer matches the row. Picasso normally cancels the earlier request on the same target, so this should rarely happen.

Take a downloaded folder named `neon` that has no `icon` file. Today the row shows `neon` with an empty image and nothing in the log. With the change, a warning reads "Failed to load filter icon from " followed by that folder's path and `/icon`. An asset entry such as `filters/abc` with a valid icon loads as before and logs nothing. A test should check that a missing icon produces exactly one warning naming its path.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import com.Telrevik.Power.effects.R;
 import com.Telrevik.Power.effects.fragments.EffectFragment;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -25,6 +27,8 @@
 
 @SuppressLint("InflateParams")
 public class FilterTypeAdapter extends RecyclerView.Adapter<FilterTypeAdapter.ViewHolder> {
+    private static final String TAG = "FilterTypeAdapter";
+
     EffectFragment effectFragment;
 
     ArrayList<File> filterFiles;
@@ -98,7 +102,7 @@
 
                 // The icon is a file named "icon", without an extension, inside the pack folder.
                 File fileIcon = new File(folderFilter.getPath() + "/icon");
-                Picasso.with(context).load(fileIcon).into(filterIcon);
+                Picasso.with(context).load(fileIcon).into(filterIcon, iconCallback(fileIcon.getPath()));
 
                 // The click listener is replaced on each bind because holders are reused for other
                 // positions.
@@ -112,10 +116,23 @@
                 filterName.setText(filterNameToDisplay);
 
                 String fileIcon = "file:///android_asset/" + folderFilter + "/icon";
-                Picasso.with(context).load(fileIcon).into(filterIcon);
+                Picasso.with(context).load(fileIcon).into(filterIcon, iconCallback(fileIcon));
 
                 viewItemShopFilter.setOnClickListener(view -> effectFragment.onFilterClick(folderFilter));
             }
         }
+
+        private Callback iconCallback(final String source) {
+            return new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Failed to load filter icon from " + source);
+                }
+            };
+        }
     }
 }
